The speaker name and icon of a voice option can only be had by first storing that option as the user's choice. Screens should be able to ask for either by view ID, for Chinese or English, so a voice can be previewed without changing the saved setting.

getSpeakerIcon takes only the language flag. It picks the icon table and looks up whatever getSpeakerViewId returns, which is the current choice, so there is no way to name another option. The lookup from view ID to speaker name does exist, but it sits inside setVoiceOwnerByViewId, where it is a step on the way to writing the setting. The voice dialog shows the effect: it stores the checked ID first and then asks for the icon. A screen that wants to play or show a voice before the user commits has to overwrite the saved one and put it back afterwards.

The tables are already keyed by view ID, so what is missing is read access. I add getSpeakerIconByViewId and getSpeakerNameByViewId, both taking the view ID and isChinese in the same order as setVoiceOwnerByViewId. The existing functions then go through them, which keeps the choice of table in one place for each kind of lookup. Exposing the tables themselves would also work, but every caller would then have to pick the right language table. A flag on the setter to skip storing would make a function named for setting do something else.

Both lookups return null for an ID that is not in the table. That matches the null owner the setter already handles, and I prefer it to a fallback voice, because a preview of the wrong speaker would mislead. The setter keeps its log line and its null check, so an unknown ID still leaves the settings alone.

Suppose option A is stored for Chinese and a screen wants option B. Today getSpeakerIcon(true) gives A's icon, and B's is out of reach until B is stored. Afterwards getSpeakerIconByViewId(B, true) gives B's icon while getSpeakerIcon(true) still gives A's. A test should pin down that both lookups leave the stored speaker untouched, that the language flag selects the right table, and that an unknown ID gives null.

@@ -54,8 +54,15 @@
      * getSpeakerViewId only returns keys present in every table, so this lookup finds an icon.
      */
     fun getSpeakerIcon(isZhCnAudio: Boolean): Int? {
-        val icons = if (isZhCnAudio) zhSpeakerIcons else enSpeakerIcons
-        return icons.get(getSpeakerViewId(isZhCnAudio))
+        return getSpeakerIconByViewId(getSpeakerViewId(isZhCnAudio), isZhCnAudio)
+    }
+
+    /**
+     * The icon of any voice option, stored or not. An unknown view ID gives null.
+     */
+    fun getSpeakerIconByViewId(viewId: Int, isChinese: Boolean): Int? {
+        val icons = if (isChinese) zhSpeakerIcons else enSpeakerIcons
+        return icons.get(viewId)
     }
 
     fun getSpeakerViewId(isChinese: Boolean): Int {
@@ -74,11 +81,18 @@
     }
 
     /**
+     * The speaker name of any voice option, stored or not. An unknown view ID gives null.
+     */
+    fun getSpeakerNameByViewId(viewId: Int, isChinese: Boolean): String? {
+        val owners = if (isChinese) zhSpeakerNames else enSpeakerNames
+        return owners.get(viewId)
+    }
+
+    /**
      * An unknown view ID gives a null owner. It is logged, and the settings are left unchanged.
      */
     fun setVoiceOwnerByViewId(viewId: Int, isChinese: Boolean) {
-        val owners = if (isChinese) zhSpeakerNames else enSpeakerNames
-        val owner = owners.get(viewId)
+        val owner = getSpeakerNameByViewId(viewId, isChinese)
         Logger.info(TAG, "setVoiceOwnerByViewId: $viewId, owner = $owner, zhCN = $isChinese")
         if (owner != null) {
             if (isChinese)
